On the phone time and duration screen, tapping the start time or duration row opens its picker in place. That open picker is forgotten as soon as the screen's view is built again, for example after a rotation or after coming back from choosing a schedule type. The user then faces a collapsed screen and has to tap the row again to carry on. The picker that was open should be open again in these cases, with the other one closed. A screen opened afresh should start as it does today, and tapping the rows should behave and animate as before.

The screen has two inline pickers, one for date and time and one for duration, and a tap on the matching row toggles each. The toggle flips a view between VISIBLE and GONE and, when it opens one, sets the other to GONE. That visibility is the only place where the open picker is held. Nothing in the fragment itself knows which picker the user is working with.

That is the cause of the problem. Android does not save a view's visibility with the view hierarchy state, so a newly inflated layout comes up with whatever visibility the layout file gives it. The code that builds the view ends by filling the summary rows and returning, with no step that reopens anything. The two methods that could carry the information across, onCreate and onSaveInstanceState, only call their super versions.

There are two separate ways to lose the view, and they need different carriers. On a rotation the fragment instance itself is normally replaced, so only the saved state bundle survives. On a trip to the schedule type selection, which the schedule row opens through showFragment, the instance probably stays on the back stack while its view is destroyed and later rebuilt. In that case onCreate does not run again, and a plain field is what survives.

So I want both: a field, openPicker, that remembers the open picker for the life of the instance, and an entry in the bundle that hands the field's value to a new instance. onCreate reads the entry only when there is a saved state, and onSaveInstanceState always writes it. Because the field does not depend on any view, saving also works while the fragment sits on the back stack with no view at all, and a second rotation there passes the same value on again.

The value has three possibilities: no picker, the start time picker or the duration picker. I use three private int constants, because an int goes straight into the bundle and into a switch. Two booleans would allow a state in which both pickers are open, which the toggle never produces. Storing a view id would work within one build, but it would tie saved state to generated resource numbers, and those can change between builds.

The alternative the code suggests is to read getVisibility on both pickers when the state is saved or the view goes away. I prefer to record the choice at the moment of the tap. Reading at save time needs the views to exist, which they do not on the back stack, and it would also look at them while the 200 ms transition may still be running. The tap is the one moment when the outcome is known for certain.

To record it, the toggle has to say what it did. I let toggleViewVisibility return true when the view ends up open and false when it was closed or is null, and each click case turns that answer into its own constant or PICKER_NONE. The decision inside the toggle is still taken from the current visibility, so a tap does what it does now: a visible picker goes to GONE and the other view is left alone, while a hidden one goes to VISIBLE and the other goes to GONE.

Reopening cannot simply call the toggle. The toggle starts a delayed transition on getView(), and while the view is still being created there is no fragment view for that call to return, so on KitKat and later it would hand a null scene root to TransitionManager. Animating would also look wrong there, since the user expects to find the screen as it was left. I therefore move the step that shows one view and hides the others into a small helper without a transition, which both the toggle and the restoring code use.

The restoring call comes at the end of the view building, after the summary rows are filled. By then both picker views have been looked up, so the restoring code can pass them on without null checks. When nothing is remembered it touches neither view, which leaves a fresh screen exactly as the layout defines it. That matters for callers: the conference create-or-edit screen opens this one with create(getModel()), and a fragment made that way has no saved state and starts with PICKER_NONE.

Take a user who taps the duration row and then rotates the device. Under the present code the tap makes the duration container VISIBLE and the date-time picker GONE, the bundle gets nothing about it from this class, and the new view shows the layout's default. With the change the tap sets openPicker to 2, the bundle carries 2 under the new key, onCreate of the new instance reads 2, and the end of view creation sets the duration container to VISIBLE and the date-time picker to GONE.

Now take a user who opens the start time picker, goes to the schedule type selection and comes back. Today the rebuilt view again shows the layout's default. With the change the field holds 1 throughout, as long as the instance is kept, and the date-time picker is visible on return. If the user taps the start time row once more before leaving, the toggle returns false, the field goes to 0, and nothing is reopened on return.

Switching directly from one picker to the other also has to come out right. With the start time picker open the field is 1; a tap on the duration row finds its container hidden, shows it, hides the date-time picker and returns true, so the field becomes 2. Closing always leads to 0, which is correct because opening either picker hides the other. A bundle without the entry, such as one written by an earlier version of the app, falls back to PICKER_NONE through the default passed to getInt.

What I keep out of scope is the content of the pickers. Only the question of which one is open is carried over, and the conference model and its saving stay untouched. The bundle key is private to this class, but the base fragment probably writes to the same bundle, so I choose a key specific enough not to clash, and it is worth checking it against the base class's keys. I also still have to check whether any start type makes the start time row disappear, because a reopened picker would look odd without its row.

A test should pin down the state after recreation for each of the three values: open the start time picker, recreate, and expect it visible with the duration container gone; the same the other way round; and open then close, recreate, and expect neither open. One more case should destroy only the view and build it again on the same instance, since that path never touches the bundle. A last one should save twice while the fragment has no view and expect the value to survive, because that is where an approach based on reading the views would fail.

@@ -33,6 +33,19 @@
         View.OnClickListener, NumberPicker.OnValueChangeListener, DateTimePicker.OnDateChangeListener {
 
     /**
+     * Key under which the saved state holds the open inline picker, as one of the PICKER_
+     * constants below.
+     */
+    private static final String STATE_OPEN_PICKER = "openInlinePicker";
+
+    /** Neither inline picker has been left open. */
+    private static final int PICKER_NONE = 0;
+    /** The date-time picker, toggled by the start time row, is open. */
+    private static final int PICKER_START_TIME = 1;
+    /** The duration picker, toggled by the duration row, is open. */
+    private static final int PICKER_DURATION = 2;
+
+    /**
      * Two distinct clones are stored: the initial one is what Back restores, and the other is the
      * working model this screen edits.
      */
@@ -58,9 +71,21 @@
     @Nullable
     private DateTimePicker dateTimePicker;
 
+    /**
+     * The inline picker the user has open, as one of the PICKER_ constants. It is recorded on each
+     * tap and does not depend on the views, so it outlives them and can reopen the picker when the
+     * view is created again.
+     */
+    private int openPicker = PICKER_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance takes the open picker from the saved state. An instance that only gets a
+        // new view does not pass here again and still has it in the field.
+        if (savedInstanceState != null) {
+            openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
     }
 
     @Override
@@ -88,6 +113,9 @@
         // Fills every summary row once all views are found; each update helper skips a row whose
         // reference is null.
         updateSettingViews();
+        // The new layout knows nothing of the picker that was open in the previous view, so it is
+        // reopened here.
+        restoreOpenPicker();
         return view;
     }
 
@@ -128,6 +156,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written from the field, so this also works while the fragment has no view.
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
     }
 
     /**
@@ -157,10 +187,12 @@
                 showFragment(ScheduleTypeSelectionFragment.create(getModel()));
                 break;
             case R.id.settingStartTime:
-                toggleViewVisibility(dateTimePicker, durationPickerContainer);
+                openPicker = toggleViewVisibility(dateTimePicker, durationPickerContainer)
+                        ? PICKER_START_TIME : PICKER_NONE;
                 break;
             case R.id.settingDuration:
-                toggleViewVisibility(durationPickerContainer, dateTimePicker);
+                openPicker = toggleViewVisibility(durationPickerContainer, dateTimePicker)
+                        ? PICKER_DURATION : PICKER_NONE;
                 break;
         }
     }
@@ -236,19 +268,50 @@
      * viewToShow becomes visible. On KitKat and later, a 200 ms AutoTransition on the fragment's
      * root view animates the change, so that root view must be a ViewGroup. A null viewToShow
      * changes nothing beyond starting the transition.
-     */
-    private void toggleViewVisibility(@Nullable View viewToShow, View... viewsToHide) {
+     *
+     * @return true when viewToShow has been opened, false when it has been closed or is null
+     */
+    private boolean toggleViewVisibility(@Nullable View viewToShow, View... viewsToHide) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AutoTransition transition = new AutoTransition();
             transition.setDuration(200);
             TransitionManager.beginDelayedTransition((ViewGroup)getView(), transition);
         }
-        if (viewToShow != null) {
-            boolean isVisibleBefore = viewToShow.getVisibility() == View.VISIBLE;
-            viewToShow.setVisibility(isVisibleBefore ? View.GONE : View.VISIBLE);
-            if (!isVisibleBefore) {
-                for (View viewToHide : viewsToHide) viewToHide.setVisibility(View.GONE);
-            }
+        if (viewToShow == null) {
+            return false;
+        }
+        if (viewToShow.getVisibility() == View.VISIBLE) {
+            viewToShow.setVisibility(View.GONE);
+            return false;
+        }
+        showInsteadOf(viewToShow, viewsToHide);
+        return true;
+    }
+
+    /**
+     * Sets viewToShow to VISIBLE and all viewsToHide to GONE. It starts no transition itself, so it
+     * can also be used while the fragment's view is still being created.
+     */
+    private void showInsteadOf(View viewToShow, View... viewsToHide) {
+        viewToShow.setVisibility(View.VISIBLE);
+        for (View viewToHide : viewsToHide) viewToHide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the remembered picker in a newly created view and closes the other one, without
+     * animation. Both picker views must already have been looked up.
+     */
+    private void restoreOpenPicker() {
+        switch (openPicker) {
+            case PICKER_START_TIME:
+                showInsteadOf(dateTimePicker, durationPickerContainer);
+                break;
+            case PICKER_DURATION:
+                showInsteadOf(durationPickerContainer, dateTimePicker);
+                break;
+            default:
+                // Nothing was left open, so the visibility given by the layout stands.
+                break;
         }
     }
 
